Deleting photos in the preview screen behaves differently depending on where the photo came from. An uploaded photo that is the last one closes the screen. A local photo that is the last one leaves an empty pager open, and tapping delete again reads past the end of the list. After deleting the photo on the final page, the tracked page index is never reset here, so a later delete may hit the wrong entry or none. When the server refuses a delete, the dialog simply vanishes with no message. Every delete should behave consistently and predictably.

The delete button has two paths. For ProType 0 it cleans up at once. For ProType 1 it asks the server through DelData and cleans up in the success handler. The cleanup itself exists in three nearly identical copies. There is one for local photos, one for the server reply when listViews.size()==1, and one for the server reply otherwise. Each copy works out the cached file name from getPhotoAddress, deletes it, then removes the current index from Bimp.drr, Bimp.bmp and NotifyPhotoList.photodata and lowers the counters. Only the copies differ in the details that matter.

The first difference is the last photo. The server copy checks listViews.size()==1 and calls finish() instead of refreshing the pager. The local copy has no such check. It removes the entry, calls adapter.setListViews and notifyDataSetChanged, and leaves the user in front of a pager with zero pages. The delete button is still there. A second tap evaluates NotifyPhotoList.photodata.get(counts) on an empty list, which throws.

The second difference is the page index. counts is written only in onPageSelected. After a removal none of the copies touch it. If the removed photo was on the last page, counts now equals the new size. Whether it gets corrected depends on the pager reporting its clamped page through onPageSelected after notifyDataSetChanged, and nothing in this class enforces that. Take three photos with the user on page 2, the last one. After a delete, two entries remain and the valid indexes are 0 and 1. Unless the pager calls back, counts stays 2, and the next delete reads photodata.get(2) out of range.

The third gap is in the server reply. When Result is not 0, the handler has already dismissed pd and does nothing else. The user sees the progress dialog disappear and the photo stay, with no message. A JSONException behaves the same way. It is only printed. The onFailure handler, by contrast, shows a "删除失败" tip. A refusal from the server deserves the same tip as a network failure.

Patching each copy separately would mean putting the same size check and index reset in three places. Instead I want one private method that removes the photo on the current page. It takes a boolean saying whether the photo was uploaded, because that flag is the only real difference between the paths. Only the server path lowers NotifyPhotoList.DataNum, and that has to be kept. The local path has always touched only Bimp.max and DataMax. I keep that asymmetry exactly as it is, since other screens probably read DataNum as the count of photos already on the server.

I considered passing the type from DelData down into the helper, or reusing the type parameter itself. type only says whether cleanup should run at all, and DelData's signature is better left alone. A plain boolean at the two call sites reads more clearly. The button branch passes false and the server branch passes true inside the existing type == 1 check.

Inside the helper, I first copy counts into a local index so every removal uses the same value, even if setCurrentItem later fires onPageSelected. I read the address once instead of calling getPhotoAddress three times. I keep the file-name rule as it is: the text between the last slash and the last dot, plus ".JPEG". For /a/b/p12.jpg that still deletes p12.JPEG. The helper then removes the index from Bimp.drr, Bimp.bmp and photodata, lowers Bimp.max, DataMax and, when the photo was uploaded, DataNum, and removes the index from listViews.

Then the helper decides between closing and refreshing. If listViews is now empty, it calls finish() and returns. This gives the local path the same close-on-last-photo behaviour the server path already has. The old server copy checked size()==1 before removing and left listViews alone. Checking emptiness after the removal is equivalent, and it keeps all four lists the same length even while the activity is closing. The adapter is not refreshed on this branch, just as before.

Otherwise the helper keeps the existing refresh order: pager.removeAllViews, adapter.setListViews and adapter.notifyDataSetChanged. Then it sets counts to Math.min(index, listViews.size() - 1) and calls pager.setCurrentItem(counts, false). Setting the page explicitly means the index no longer depends on how the pager handles a shrinking adapter. If onPageSelected does fire as a result, it writes the same value into counts, which is harmless. I pass false so the pager jumps straight to the page instead of animating across the gap left by the deleted photo.

Walking the earlier example through the new lines: three photos, user on page 2, local delete. index is 2, three entries become two, and listViews is not empty. counts becomes min(2, 1) = 1 and the pager shows page 1, the photo that was before the deleted one. With the user on page 0 of three, counts becomes min(0, 1) = 0, and the pager shows what used to be page 1. That matches the present behaviour, since getItemPosition returns POSITION_NONE and the pages are rebuilt from Bimp.bmp.

For a single local photo, the old code leaves an empty pager open and crashes on the next tap. The new code empties the lists, lowers Bimp.max and DataMax by one, and finishes. For a single uploaded photo with Result 0, the outcome matches the old server branch. The file is deleted, the three counters drop, and the screen closes. For any uploaded photo with Result 1, the old code just dismisses the dialog. The new code dismisses it and shows the "删除失败" tip, and no list is touched.

A few comments need updating. The class header has to describe the shared cleanup, the close on the last photo for both kinds, and the tip on a refusal or malformed reply. The Javadoc on counts must stop claiming that only pageChangeListener sets it. The comment in the local branch about DataMax and the server comments about the last-photo branch describe code that is going away, so they are replaced by comments at the new call sites. The comment that pd is dismissed before parsing stays true. The onFailure comment also stays true, because onFailure is unchanged.

Callers are unaffected. SendNotifyActivity still starts the screen with an "ID" extra, and onCreate still opens at that page. The delete-button branches for ProType 1 and for other types are unchanged apart from the shared helper. The ProgressDialog text and the "正在上传不能删除请稍后再试" tip are also untouched. DelData keeps its signature and request URL, so nothing the server depends on moves.

A test should pin down four things. Deleting the only local photo finishes the activity and leaves Bimp.bmp, Bimp.drr and photodata empty, with DataNum unchanged. Deleting the last of three photos leaves counts at 1 and the pager on page 1. A server reply with Result 1 keeps all lists the same length and shows the failure tip. A successful uploaded delete lowers DataNum, DataMax and Bimp.max by one each. A check that a follow-up delete after the last-page case removes the right entry would also catch any return of the stale index.

@@ -4,7 +4,10 @@
  * parallel lists Bimp.drr, Bimp.bmp, NotifyPhotoList.photodata and listViews, which are removed
  * from together so they stay aligned. Local photos (ProType 0) are removed at once. Uploaded
  * photos (ProType 1) are first deleted on the server through DelData, and the same local cleanup
- * runs when the reply reports success. Any other ProType is refused with a tip.
+ * runs when the reply reports success; a refused or unreadable reply shows a failure tip instead.
+ * Both kinds of delete share removeCurrentPhoto, which closes the screen once no photo is left and
+ * otherwise moves counts onto the page that is shown after the refresh. Any other ProType is
+ * refused with a tip.
  */
 package com.galnorix.schoolink.notify;
 
@@ -49,8 +52,8 @@
 	RelativeLayout photo_relativeLayout;
 
 	/**
-	 * Index of the selected page; it is set only by pageChangeListener, and every delete path
-	 * indexes the shared lists with it.
+	 * Index of the selected page; it is set by pageChangeListener and reset by removeCurrentPhoto
+	 * after a deletion, and every delete path indexes the shared lists with it.
 	 */
 	private int counts;
 	// 滑动状态
@@ -79,32 +82,9 @@
 			public void onClick(View v) {
 				// 本地选择的照片直接删除，无需请求服务器
 				if (NotifyPhotoList.photodata.get(counts).getProType() == 0) {
-					// 1.拿到当前选择的文件名字
-					String delPath = NotifyPhotoList.photodata.get(counts)
-							.getPhotoAddress().substring(
-									NotifyPhotoList.photodata.get(counts)
-											.getPhotoAddress()
-											.lastIndexOf("/") + 1,
-									NotifyPhotoList.photodata.get(counts)
-											.getPhotoAddress().lastIndexOf("."));
-					// The file name is the part of the photo address between the last slash and
-					// the last dot, with .JPEG appended; for /a/b/p12.jpg this deletes p12.JPEG.
-					FileUtils.delFile(delPath + ".JPEG");
-					// 删除详细
-					Bimp.drr.remove(counts);
-					Bimp.bmp.remove(counts);
-					// This path decrements Bimp.max and DataMax only; the server path also
-					// decrements DataNum.
-					Bimp.max--;
-					NotifyPhotoList.DataMax--;// 本地照片原始数据中减一
-					NotifyPhotoList.photodata.remove(counts);
-					// Views are removed from the pager and from listViews, then setListViews
-					// refreshes the adapter's cached size before notifyDataSetChanged rebuilds the
-					// pages.
-					pager.removeAllViews();
-					listViews.remove(counts);
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
+					// Nothing was uploaded, so only Bimp.max and DataMax drop; deleting the last
+					// photo closes the screen just as the server path does.
+					removeCurrentPhoto(false);
 				} else if (NotifyPhotoList.photodata.get(counts).getProType() == 1) {
 					int ElementID = NotifyPhotoList.photodata.get(counts)
 							.getElementID();
@@ -175,60 +155,19 @@
 						// Only type 1 runs the cleanup; any other type does nothing after a
 						// successful reply.
 						if (type == 1) {
-							// Deleting the last remaining photo closes the screen instead of
-							// leaving an empty pager, so this branch skips the view and adapter
-							// updates.
-							if(listViews.size()==1){// 只剩最后一张时删除后关闭页面
-								// 1.拿到当前选择的文件名字
-								String delPath = NotifyPhotoList.photodata
-										.get(counts)
-										.getPhotoAddress()
-										.substring(
-												NotifyPhotoList.photodata
-														.get(counts)
-														.getPhotoAddress()
-														.lastIndexOf("/") + 1,
-												NotifyPhotoList.photodata
-														.get(counts).getPhotoAddress()
-														.lastIndexOf("."));
-								FileUtils.delFile(delPath + ".JPEG");
-								// 删除详细
-								Bimp.drr.remove(counts);
-								Bimp.bmp.remove(counts);
-								Bimp.max--;
-								// Unlike the local delete path, the server path decrements DataNum
-								// as well as DataMax.
-								NotifyPhotoList.DataNum--;// 本地照片原始数据中减1
-								NotifyPhotoList.DataMax--;// 本地照片原始数据中减1
-								NotifyPhotoList.photodata.remove(counts);
-								finish();
-							}else{
-							// 1.拿到当前选择的文件名字
-							String delPath = NotifyPhotoList.photodata.get(counts)
-									.getPhotoAddress().substring(
-											NotifyPhotoList.photodata.get(counts)
-													.getPhotoAddress()
-													.lastIndexOf("/") + 1,
-											NotifyPhotoList.photodata.get(counts)
-													.getPhotoAddress().lastIndexOf("."));
-							FileUtils.delFile(delPath + ".JPEG");
-							// 删除详细
-							Bimp.drr.remove(counts);
-							Bimp.bmp.remove(counts);
-							Bimp.max--;
-							NotifyPhotoList.DataNum--;// 本地照片原始数据中减1
-							NotifyPhotoList.DataMax--;// 本地照片原始数据中减1
-							NotifyPhotoList.photodata.remove(counts);
-							pager.removeAllViews();
-							listViews.remove(counts);
-							adapter.setListViews(listViews);
-							adapter.notifyDataSetChanged();
+							// The server has confirmed the delete, so the photo is removed
+							// locally as well; unlike the local path this also lowers DataNum.
+							removeCurrentPhoto(true);
 						}
-						
-						}
+					} else {
+						// The server refused the delete, so every list stays as it is.
+						TipsToast.showTips(PhotoActivity.this,
+								R.drawable.icon_popup_sad, "删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TipsToast.showTips(PhotoActivity.this,
+							R.drawable.icon_popup_sad, "删除失败");
 				}
 
 			};
@@ -242,6 +181,49 @@
 			};
 		});
 
+	}
+
+	/**
+	 * Removes the photo on the current page from Bimp.drr, Bimp.bmp, NotifyPhotoList.photodata and
+	 * listViews together, deletes its cached file and lowers Bimp.max and DataMax; an uploaded
+	 * photo also lowers DataNum. When no photo is left the screen closes, otherwise the pager is
+	 * rebuilt and counts moves onto the page now shown.
+	 * 
+	 * @param uploaded
+	 *            true when the photo has already been deleted on the server
+	 */
+	private void removeCurrentPhoto(boolean uploaded) {
+		int index = counts;
+		// 1.拿到当前选择的文件名字
+		String address = NotifyPhotoList.photodata.get(index).getPhotoAddress();
+		String delPath = address.substring(address.lastIndexOf("/") + 1,
+				address.lastIndexOf("."));
+		// The file name is the part of the photo address between the last slash and the last
+		// dot, with .JPEG appended; for /a/b/p12.jpg this deletes p12.JPEG.
+		FileUtils.delFile(delPath + ".JPEG");
+		// 删除详细
+		Bimp.drr.remove(index);
+		Bimp.bmp.remove(index);
+		Bimp.max--;
+		if (uploaded) {
+			NotifyPhotoList.DataNum--;// 本地照片原始数据中减1
+		}
+		NotifyPhotoList.DataMax--;// 本地照片原始数据中减1
+		NotifyPhotoList.photodata.remove(index);
+		listViews.remove(index);
+		if (listViews.isEmpty()) {// 只剩最后一张时删除后关闭页面
+			finish();
+			return;
+		}
+		// setListViews refreshes the adapter's cached size before notifyDataSetChanged rebuilds
+		// the pages.
+		pager.removeAllViews();
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		// Deleting the last page leaves counts past the end, so it is clamped and the pager is
+		// moved there explicitly.
+		counts = Math.min(index, listViews.size() - 1);
+		pager.setCurrentItem(counts, false);
 	}
 
 	private void initListViews(Bitmap bm) {
